Every fragment built on this base loads its data the moment its view is created, because `initData` runs straight from `onCreateView`. Inside a ViewPager or tab host, that means off-screen pages fire their requests and drive their loading and empty states before the user ever opens them. This wastes traffic and can flash toasts from pages nobody is looking at.

Fragments should be able to opt in to deferring their first data load until they are actually shown. Fragments that do not opt in must behave exactly as they do today.

Today `onCreateView` inflates the layout once into `mView`, creates and attaches the presenter, and may register with EventBus. It then calls `initView(mView)`, `initDataView()` and `initData()` back to back before returning the view. Nothing in the base class looks at whether the fragment is on screen. The only moment data loading can start is view creation.

For a single fragment hosted directly in an activity, that is fine. The problem shows up when the fragment sits in a pager. Some of the fragments in this program are record lists under a promotion section and probably sit in tabs. A pager with the default offscreen limit of one creates the current page and its neighbour together. Say tab 0 and tab 1 are both created when the screen opens. Under the present lines, both run `initData` during `onCreateView`, so both send their requests at once.

Tab 1's failure path then reaches `onFailed`, which can toast "当前网络不可用，请稍后重试" or "请求失败", or even call `LoginActivity.jumpLogin` for an expired token. All of this comes from a page the user has not opened. The request behind tab 1 also goes out whether or not the user ever swipes to it.

I want an opt-in lazy mode. I add a protected hook `isLazyLoad()` next to `isUseEventBus()`, following the same pattern: a boolean method that returns false by default and that subclasses override. With the default, `onCreateView` still calls `initData()` right after `initDataView()`, in the same order as now, so no existing subclass changes behaviour. When a subclass returns true, `onCreateView` stops after `initDataView()`. The first load then waits until the fragment is really visible.

"Really visible" has to work across the ways fragments get shown, and the base cannot know which one a given host uses. A legacy `FragmentPagerAdapter` resumes every created page. It signals the current one only through `setUserVisibleHint`. The newer resume-only-current behaviour leaves the hint at true and keeps off-screen pages below RESUMED, so there `onResume` is the signal. Hosts that switch tabs with hide and show transactions leave all fragments resumed and only flip `isHidden()`. So I define visibility as resumed, not hidden, and with a true user visible hint. I check it from three entry points: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. All three funnel into one method, `tryLazyLoad()`, which runs `initData()` only if lazy loading is on, a view exists, data has not been loaded for that view yet, and the fragment counts as visible.

I considered two simpler alternatives and rejected both. Moving `initData()` into `onResume` unconditionally would reload on every return from another activity. It would also break the one-load-per-view behaviour subclasses rely on today. Relying on `getUserVisibleHint()` alone would miss the resume-only-current pager behaviour, where the hint never changes, and the hide/show tab hosts. Checking all three conditions in one place covers each host style without the base having to be told which one it is in.

Two private flags carry the state. `mIsViewCreated` is set in `onCreateView` and cleared in `onDestroyView`. It matters because a legacy pager calls `setUserVisibleHint(true)` on the primary item before that fragment's view exists. Without the flag, `tryLazyLoad` would call `initData()` before `initView` has looked up any widgets. With it, that early call is ignored, and the later `onResume` performs the load.

`mIsDataLoaded` records that `initData()` already ran for the current view. It is reset in `onCreateView` and again in `onDestroyView`. The reset keeps today's rhythm. At present a recreated view, for example after coming back from the back stack, runs `initData()` again, because `onCreateView` always calls it. In lazy mode the recreated view also loads again, just at its first visible moment rather than immediately. For the non-lazy path I set `mIsDataLoaded` to true before calling `initData()`, so the flag means the same thing in both modes.

Walking through the pager example under the new lines, with both tabs returning true from `isLazyLoad()`: tab 0 and tab 1 both create their views without loading. Tab 0 is resumed, not hidden, and its hint is true, so its `onResume` calls `initData()` once. Under the legacy adapter, tab 1 is also resumed, but its hint is false, so nothing happens. When the user swipes, `setUserVisibleHint(true)` arrives while tab 1 is resumed and its view exists, and it loads then. Swiping back and forth afterwards calls `setUserVisibleHint(true)` again, but `mIsDataLoaded` stops a second load.

A hide/show host follows the same path. A tab added hidden is resumed but `isHidden()` is true, so it waits. Its `onHiddenChanged(false)` later triggers the load exactly once.

The retry path does not change. `initDataView` still wraps `mLoadingLayout` with this fragment as the retry target, and `retry()` is still empty in the base. Subclasses that override `retry()` to call `initData()` keep doing so directly. That is correct, because a retry is explicitly requested and should not be blocked by the loaded flag. `showLoading`, `showEmpty` and the other state methods are also untouched. In lazy mode they are simply reached later, when the deferred `initData()` starts its request.

Some details still have to be handled. `setUserVisibleHint` and `getUserVisibleHint` are deprecated in recent androidx fragment versions but remain functional. I mark the override and the helper with a deprecation suppression so the build stays quiet. Subclasses that already override `setUserVisibleHint` or `onHiddenChanged` probably call super, as the existing overrides of `onFailed` and `retry` do. If one does not, that subclass simply keeps its old behaviour, since lazy mode is off unless it opts in.

I also add `isVisibleToUser()` as a protected helper that returns the combined condition. `tryLazyLoad` needs it, and subclasses that pause work while off screen can use it. The known limitation is a child fragment inside a hidden parent: its own `isHidden()` stays false. Handling that would require walking the parent chain, and I leave it out for now.

Comments need mending too. The header says `onCreateView` runs `initView`, `initDataView` and `initData` in that order, and that `onDestroyView` only detaches the presenter and unregisters from EventBus. With the new behaviour, `initData` may be deferred and `onDestroyView` also clears the load state. The comment on `mView` says the init hooks run again on each `onCreateView`, which is no longer exactly true for `initData` in lazy mode. I reword all three.

A test should pin down both modes, using a fragment scenario and a subclass that counts `initData` calls. With the default hook, the count must be one after the view is created and before the fragment reaches RESUMED. With the hook returning true:
- The count is zero after creation.
- It becomes one on reaching RESUMED.
- It stays one across `setUserVisibleHint(false)` then `true`, and across hide then show.
- It becomes one again for a fresh view after the view is destroyed and recreated.
- A fragment resumed with a false hint stays at zero until the hint turns true.

@@ -1,10 +1,12 @@
 /*
  * Generic fragment base tied to a presenter of type P, which it also serves as the PresenterView.
  * onCreateView inflates the layout only once and keeps it in mView. It then creates and attaches
- * the presenter, optionally registers with EventBus, and runs initView, initDataView and initData
- * in that order. Request failures become a toast or a jump to login, chosen by error type.
- * Loading, empty and success states are forwarded to mHolder when one exists. onDestroyView
- * detaches the presenter and unregisters from EventBus.
+ * the presenter, optionally registers with EventBus, and runs initView and initDataView. initData
+ * follows at once, or, when isLazyLoad returns true, only the first time the fragment is resumed,
+ * not hidden and has a true user visible hint. Request failures become a toast or a jump to login,
+ * chosen by error type. Loading, empty and success states are forwarded to mHolder when one
+ * exists. onDestroyView detaches the presenter, unregisters from EventBus and forgets whether data
+ * was loaded, so a recreated view loads again.
  */
 package com.zenvitra.jiamitem.base;
 
@@ -49,7 +51,8 @@
     protected P mPresenter;
     /**
      * Kept across onCreateView calls, so a recreated view reuses the first inflation; the
-     * presenter and init hooks still run again each time.
+     * presenter, initView and initDataView still run again each time, and initData runs again
+     * either at once or, with lazy loading, when the recreated view is first visible.
      */
     protected View mView;
     protected Gloading.Holder mHolder;
@@ -58,6 +61,17 @@
      * and every state method does nothing.
      */
     protected FrameLayout mLoadingLayout;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a deferred load only runs while a view
+     * exists to receive it.
+     */
+    private boolean mIsViewCreated;
+    /**
+     * Whether initData has already run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again.
+     */
+    private boolean mIsDataLoaded;
 
     protected RelativeLayout mTitleBar;
     protected TextView mTitleText;
@@ -80,13 +94,61 @@
         if (isUseEventBus())EventBus.getDefault().register(this);
         initView(mView);
         initDataView();
-        initData();
+        mIsViewCreated = true;
+        mIsDataLoaded = false;
+        // Without lazy loading initData runs right away as before; otherwise it waits until the
+        // fragment is first shown to the user (see tryLazyLoad).
+        if (!isLazyLoad()) {
+            mIsDataLoaded = true;
+            initData();
+        }
         return mView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before the view exists; tryLazyLoad ignores that call and the
+        // later onResume performs the load.
+        if (isVisibleToUser) tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) tryLazyLoad();
+    }
+
+    /**
+     * Runs initData once per created view, the first time the fragment is visible to the user.
+     * Does nothing unless isLazyLoad returns true.
+     */
+    protected void tryLazyLoad() {
+        if (!isLazyLoad() || !mIsViewCreated || mIsDataLoaded) return;
+        if (!isVisibleToUser()) return;
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Resumed, not hidden and with a true user visible hint. Covers pagers that resume only the
+     * current page, pagers that still set the hint, and hosts that hide and show fragments.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isVisibleToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected void initDataView(){
@@ -158,6 +220,9 @@
         // before the next onCreateView attaches it again.
         if (mPresenter != null) mPresenter.detattch();
         if (isUseEventBus())EventBus.getDefault().unregister(this);
+        // The next onCreateView starts a fresh view, which loads its data again.
+        mIsViewCreated = false;
+        mIsDataLoaded = false;
     }
 
     @Override
@@ -250,6 +315,15 @@
     }
 
     /**
+     * 是否懒加载
+     * When true, initData is not called from onCreateView but the first time the fragment becomes
+     * visible to the user, which keeps off-screen pager pages from requesting data early.
+     */
+    protected boolean isLazyLoad(){
+        return false;
+    }
+
+    /**
      * 设置状态栏颜色
      */
     protected void setStatusBarColor(@ColorRes int colorId) {
